During the firmware update, the band acknowledges every data block. Today a single acknowledgement with an error status ends the whole data step: the caller receives step 3 with that status and has to start the update over. A transient rejection of one block, such as a noisy link, therefore throws away the whole transfer. Callers should be able to say how many times a rejected block is sent again before the error is reported. Callers that do nothing should see exactly the same behaviour as today.

The data step works like this. sendPacket rewinds the FileTransfer and sends only the first block. Every later block is sent from onFrame. When a frame with action FileTransfer.ACTION_DATA arrives with status 0, onFrame reports progress, takes the next block from mTransfer.nextBlock() and sends it. Only when nextBlock returns null does the frame fall through to onActionResult, which reports step 3 with status 0. Any data acknowledgement with a non-zero status skips that branch and goes straight to onActionResult(action, status). The caller then sees step 3 with an error, and the transfer cannot continue from where it stopped.

That is the gap. An error on one block is final, even though the block is still in memory and the band has only asked for it to be good. The comment above the branch says this directly: the data step reports only when nextBlock returns null or the status is an error. Callers chain the steps in their callbacks (start, then init, then sendPacket), so the only way to recover is to go through the whole chain again, starting with 0x30.

I want an opt-in retry count per block. A public setter, setBlockRetries(int), stores how many extra sends a block may get after the band rejects it. The default stays 0, so with no call the error path is unchanged and the current callers behave exactly as today. The count applies to each block: every fresh block starts with the full allowance. A long file should not use up a global budget because of scattered single failures.

The other approach the code suggests is to rewind and resend from the start of the data step on error, which is what sendPacket already does. That would resend everything the band already accepted and could push progress backwards. FileTransfer does not expose a way to step back one block, and I do not want to depend on its internals. The simplest faithful retry is to keep a reference to the bytes last sent and send the same array again. nextBlock is not called for a retry, so getProgress stays where it was, and onProgress is not fired for a rejected block.

To keep the bookkeeping in one place, I route both block sends through a small private helper, sendBlock. It remembers the block in mLastBlock, resets mRetriesLeft to mBlockRetries, and calls send with ACTION_DATA. sendPacket uses it for the first block, and the success branch in onFrame uses it for every later one. A retry calls send directly with mLastBlock and decrements mRetriesLeft, so the counter is not reset.

The retry check sits in onFrame right after status is computed and before the existing success branch. The condition is: the action is ACTION_DATA, the status is non-zero, mLastBlock is not null, and mRetriesLeft is greater than 0. If all of these hold, onFrame resends and returns. Otherwise the code continues exactly as now, so an error with no retries left still reaches onActionResult with the band's own status. The outer filter is untouched: frames while mUpdating is false, and actions outside 0x30 to ACTION_END, are still dropped first.

One edge case needs care. After the last block is acknowledged, nextBlock returns null and the step reports success. If a late or duplicated error acknowledgement for data came in after that, a remembered mLastBlock would cause a resend after the step is already done. So when nextBlock returns null, I clear mLastBlock before falling through to onActionResult. Later data errors then report as errors, as they do today, instead of reopening the transfer. endAndRelease likewise clears mLastBlock and zeroes mRetriesLeft next to the existing resets of mOpResult and mUpdating. A released handle then holds no block and has no retries pending.

Negative values passed to the setter are clamped with Math.max(0, retries) rather than rejected. The file throws nowhere, and a negative count has only one sensible meaning: no retries. A new value takes effect at the next fresh block, because only sendBlock copies it into mRetriesLeft. The setter's comment says so, so a caller changing it mid-transfer knows the current block keeps its old allowance.

Here is an example with the default of 0. Block 3 is answered with status 1. The retry condition fails on mRetriesLeft, so onActionResult(ACTION_DATA, 1) runs, and the caller gets step 3 with status 1, the same as now. Now take setBlockRetries(2). The first status-1 answer resends the same block, and mRetriesLeft drops to 1. A second rejection resends again, and it drops to 0. A third rejection reports step 3 with status 1. If the band instead accepts the block after the first resend, the caller gets onProgress with the unchanged percentage computation, and the next block goes out with a fresh allowance of 2.

Init, start and check are not retried. Their failures mean something different, such as the band refusing the file or the CRC check failing, and resending the same frame would not help. The class doc's description of action 3 and the header comment both gain a sentence about the optional resend. The comment above the success branch now says that errors report only once retries are exhausted.

A test should pin several things. With no setter call, a single error on a data acknowledgement reports step 3 with that status, and no extra data frame is sent. With a count of N, exactly N identical resends of the same bytes go out before the error is reported. Progress does not advance across resends. The allowance resets after a successful acknowledgement. An error acknowledgement arriving after the final success does not trigger a resend.

@@ -1,8 +1,8 @@
 /*
  * Drives one firmware file to the band. checkFile loads it, and the caller then calls start, init,
  * sendPacket and check in that order. Meanwhile onFrame sends the further data blocks by itself,
- * one on each acknowledgement. mUpdating gates all incoming frames, and endAndRelease stops the
- * reporting.
+ * one on each acknowledgement, and can send a rejected block again a set number of times.
+ * mUpdating gates all incoming frames, and endAndRelease stops the reporting.
  */
 package com.lanriren.api;
 
@@ -17,7 +17,8 @@
  * after the previous one reported status 0 through onActionResult:
  * start (0x30, band gets ready) reports action 1, init (FileTransfer init, type firmware)
  * action 2, sendPacket (all blocks, one after each acknowledgement) action 3, check (end, the
- * band compares size and CRC) action 4.
+ * band compares size and CRC) action 4. With setBlockRetries, a block the band answers with an
+ * error status is sent again before the data step reports that status.
  */
 public class DfuHandle extends SerialPortHandle {
 
@@ -30,9 +31,28 @@
     private FileTransfer mTransfer = new FileTransfer();
     private String mName;
     private boolean mUpdating;
+    /**
+     * How many times one data block is sent again after the band answers it with an error status;
+     * 0, the default, ends the data step at the first error.
+     */
+    private int mBlockRetries;
+    private int mRetriesLeft;
+    /**
+     * The data block sent last, kept so it can be sent again unchanged.
+     */
+    private byte[] mLastBlock;
 
     public DfuHandle(IBleManagerSrv iBleManagerSrv) {
         super(iBleManagerSrv);
+    }
+
+    /**
+     * Sets how many times each data block is sent again when the band answers it with an error
+     * status, before the data step reports that status through onActionResult. Negative values
+     * count as 0. Takes effect from the next block that is sent for the first time.
+     */
+    public void setBlockRetries(int retries) {
+        mBlockRetries = Math.max(0, retries);
     }
 
     public boolean checkFile(String path) {
@@ -57,7 +77,13 @@
         mTransfer.rewind();
         // Sends only the first block here; the rest follow from onFrame, one per successful
         // acknowledgement.
-        send(FileTransfer.ACTION_DATA, mTransfer.nextBlock());
+        sendBlock(mTransfer.nextBlock());
+    }
+
+    private void sendBlock(byte[] block) {
+        mLastBlock = block;
+        mRetriesLeft = mBlockRetries;
+        send(FileTransfer.ACTION_DATA, block);
     }
 
     public void check() {
@@ -69,6 +95,8 @@
         mOpResult = null;
         // Once cleared, onFrame ignores answers that are still arriving after release.
         mUpdating = false;
+        mLastBlock = null;
+        mRetriesLeft = 0;
         super.endAndRelease();
     }
 
@@ -80,18 +108,28 @@
             return;
         }
         int status = status(payload);
+        if (action == FileTransfer.ACTION_DATA && status != 0 && mLastBlock != null
+                && mRetriesLeft > 0) {
+            // The band rejected the block: sends the same bytes again without moving on, so the
+            // progress stays where it is.
+            mRetriesLeft--;
+            send(FileTransfer.ACTION_DATA, mLastBlock);
+            return;
+        }
         // A successful data acknowledgement reports progress and sends the next block. The data
         // step reports through onActionResult only when nextBlock returns null or the status is an
-        // error.
+        // error and no retry is left for the block.
         if (action == FileTransfer.ACTION_DATA && status == 0) {
             if (mOpResult != null) {
                 mOpResult.onProgress(mTransfer.getProgress());
             }
             byte[] block = mTransfer.nextBlock();
             if (block != null) {
-                send(FileTransfer.ACTION_DATA, block);
+                sendBlock(block);
                 return;
             }
+            // All blocks are through; a late error answer must not send the last one again.
+            mLastBlock = null;
         }
         onActionResult(action, status);
     }
